In the folder settings panel, once a selection is discarded or applied, the new-path field is emptied but the other controls do not follow. Apply can stay clickable with nothing to apply. The default-folder box can stay ticked, which keeps browse disabled, and unticking it can bring back a path from the finished selection. The panel can also report a change when the new path is empty or the default is already the current folder. After a reset or an apply the panel should be back in its starting state, and it should report a change only for a non-empty path that differs from the current one.

The panel keeps several things that describe one selection: the new-path text, pendingPath, the changed flag, lastCustomPath, the default box, and the enabled state of Apply and browse. At present reset brings only the first three back to empty. It does not untick the box, does not forget lastCustomPath and does not call updateButtons. Setting the text of a JTextField notifies its document, not property listeners, so onNewPathChanged does not step in to refresh the buttons either.

Take a current path of /a and a chosen folder /b, with Apply enabled. After reset the field is empty, pendingPath is empty and changed is false, yet Apply is still enabled because nothing recomputes it. With the new lines reset ends in updateButtons, which sees an empty field and turns Apply off. The declined confirmation in onApply probably takes this route, so that is where a user would meet the problem.

The default box shows the same gap more clearly. Say the default is /d, the box is ticked, and the selection is then reset or applied. The field goes empty while the box still claims the default is chosen, and updateButtons keeps browse off for as long as the box is ticked. Unticking it then writes lastCustomPath back into the field, so a path from the finished selection can return. showCurrentFolderMode repeats the same partial clearing, and its comment even says that browse and the box keep their earlier state.

I make reset the one place that returns the selection to its start, and let showCurrentFolderMode call it instead of carrying its own partial copy. The alternative is to untick the box and refresh the buttons in each place that ends a selection, but that leaves two clearing sequences, each of which can be incomplete. I put the call after the current path is set, since updateButtons compares the two fields. Calling setSelected on the box does not fire its action listener, so onUseDefaultToggled does not run and cannot refill the field in the middle of a reset.

The flag has a related fault. onNewPathChanged sets changed to true whenever the two texts differ, and an empty field differs from /a. Any property change on the field after a reset, probably a refreshed tooltip on hover, therefore flips the flag back to true with nothing selected. Unticking the box with an empty lastCustomPath gives the same answer, because the comparison there also ignores emptiness. Ticking it sets changed to true unconditionally, even when /d is already the current folder.

updateButtons already applies the right rule for Apply: the path is non-empty and differs from the current one. I move that rule into a small private method and use it for the button, for the property handler and for both branches of the toggle. With current /a, an empty field now gives false where the handler gives true today, /a still gives false, and /b still gives true. Ticking the box when both paths are /d gives false instead of true, which agrees with Apply being off in that case.

reset is public, so anyone calling it will notice that it now also unticks the box, drops the saved custom path and refreshes the buttons. SettingsTabbedPanel constructs the panel with a flag, so the mode with disabled inputs needs care as well. There updateButtons enables browse only if newPathLabel is enabled, and showDisabledMode probably disables that label; with that in place, a reset does not switch browse on in that mode.

A test should choose /b against a current /a, call reset, and check that Apply is off, the box is unticked, browse is on and isChanged is false. It should then fire a property change on the empty field and check that isChanged stays false. A second case should tick the box, reset, then tick and untick again, expecting an empty field. A third should tick the box while the default equals the current folder and expect no change to be reported.

@@ -86,13 +86,18 @@
     }
 
     /**
-     * Clears the pending path, the new-path field and the changed flag; the checkbox and the saved
-     * custom path are left as they are.
+     * Returns the whole selection to its starting state: no pending path, an empty new-path field,
+     * no saved custom path, an unticked default box and a cleared changed flag. The buttons are
+     * refreshed last, so Apply ends up disabled.
      */
     public void reset() {
         setPendingPath("");
+        lastCustomPath = "";
         newPathField.setText("");
+        // setSelected does not fire the action listener, so onUseDefaultToggled does not run here.
+        useDefaultCheckBox.setSelected(false);
         setChanged(false);
+        updateButtons();
     }
 
     /**
@@ -375,9 +380,6 @@
 
         if (useDefaultCheckBox.isSelected()) {
             newPathField.setText(Application.getSettings().defaultProjectsPath());
-            // changed is set even if the default is already the current path; updateButtons then
-            // still disables Apply because the two texts match.
-            changed = true;
             pendingPath = newPathField.getText();
         } else {
             // Restore the saved custom path.
@@ -385,8 +387,9 @@
             pendingPath = lastCustomPath;
             // If nothing was saved, lastCustomPath is empty, so the field clears, pendingPath
             // becomes empty and updateButtons keeps Apply disabled.
-            changed = !newPathField.getText().equals(currentPathField.getText());
-        }
+        }
+        // False when the field is empty or the default is already the current path.
+        changed = hasNewPath();
 
         updateButtons();
     }
@@ -424,17 +427,20 @@
     }
 
     /**
-     * Only recomputes changed by comparing the field with the current path; pendingPath stays as
-     * the browse or toggle handler set it.
+     * Only recomputes changed from the field texts; pendingPath stays as the browse or toggle
+     * handler set it.
      */
     void onNewPathChanged(PropertyChangeEvent propertyChangeEvent) {
-        if (newPathField.getText().equals(currentPathField.getText())) {
-            changed = false;
-        } else {
-            changed = true;
-        }
-
+        changed = hasNewPath();
         updateButtons();
+    }
+
+    /**
+     * True when the new-path field holds a non-empty path that differs from the current one.
+     */
+    private boolean hasNewPath() {
+        String newPath = newPathField.getText();
+        return !newPath.isEmpty() && !newPath.equals(currentPathField.getText());
     }
 
     /**
@@ -506,36 +512,27 @@
      */
     private void updateButtons() {
         browseButton.setEnabled(!useDefaultCheckBox.isSelected() && newPathLabel.isEnabled());
-        if (newPathField.getText().equals(currentPathField.getText())) {
-            applyButton.setEnabled(false);
-        } else if (!newPathField.getText().isEmpty()) {
-            applyButton.setEnabled(true);
-        } else {
-            applyButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Reloads the current folder from ProjectManager.defaultDirectory and clears the new path.
-     * Apply ends up disabled.
+        applyButton.setEnabled(hasNewPath());
+    }
+
+    /**
+     * Reloads the current folder from ProjectManager.defaultDirectory and clears the selection
+     * through reset. Apply ends up disabled.
      */
     private void showCurrentFolderMode() {
-        // Both fields are made read-only, but unlike showDisabledMode nothing is disabled, so
-        // browse and the default box keep their earlier state.
-        applyButton.setEnabled(false);
+        // Both fields are made read-only, but unlike showDisabledMode the default box stays
+        // usable; reset unticks it, which makes browse available again.
         currentPathField.setEditable(false);
         newPathField.setEditable(false);
         // The white border here and the light gray one in showDisabledMode are what tell the two
         // modes apart.
         newPathField.setBorder(BorderFactory.createLineBorder(Color.WHITE));
         currentPathField.setText(ProjectManager.defaultDirectory);
-        newPathField.setText("");
         // Light gray border on the empty warning label; showDisabledMode swaps it for white when
         // it shows text.
         warningLabel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-        setPendingPath("");
-        setChanged(false);
-        applyButton.setEnabled(false);
+        // Must follow the update of currentPathField, which updateButtons compares against.
+        reset();
     }
 
     /**
